Loading lists of recording segments and recording sessions does more cursor work per row than it needs to. Every text column is visited twice just to turn a database NULL into null, and the credential columns can be visited a third time. Those visits are repeated for every row, so the cost grows with the length of the list. Please make mapping these two lists cheaper per row. The results must stay exactly the same: the same entities, the same nulls, the same missing credentials, and the same failures when a required column is NULL.

The two list-producing paths map each row column by column, and each text column follows the same pattern. The code calls `cursor.isNull` on the index, assigns null if the answer is true, and otherwise calls `cursor.getString` on the same index. A column that holds text therefore costs two cursor calls, and the first one only tells the code something that the second would reveal anyway.

On Android those calls are not plain field reads. The cursor over a SQLite result is normally a windowed one, where both `isNull` and `getString` check the position and then go through the native cursor window. The work of one such call is small, but it sits inside the row loop and is multiplied by the columns and then by the rows. That makes the row loop the place to save.

The embedded credentials are the most wasteful part. The TDP block first tests up to six columns with `isNull`, joined by `&&`, to decide whether there is a credential at all. If there is one, it enters the else branch and tests all six again, one at a time, before reading each. The S3 block does the same with its three columns. A column such as `cTdpBucket` is visited three times in a row that has a TDP credential.

The pre-check can go because a cursor window returns null from `getString` when the field is NULL. That is the documented behaviour of `CursorWindow.getString`, and the windowed cursors delegate to it. The general `Cursor` interface is looser and leaves the NULL case to the implementation, so this relies on the cursor being a SQLite one. For a Room query that is probably always so, but a custom open helper, if the app installs one, still has to be checked for the same behaviour.

So I read each text column once, straight into its `String?` local. Everything downstream of those locals stays as it is. The `!!` on the session id, the states and the credential type still throws `NullPointerException` for a NULL column, because the local is null in exactly the same cases. `toResolution` still receives a null when its column is NULL, and so does the recording type converter.

For the credentials I move the reads ahead of the decision. The six TDP strings are read first, and the test for a missing credential becomes a comparison of the six locals with null. The else branch then has nothing left to read and goes directly to building `TdpCredential`. The S3 block takes the same shape with `_tmpBucket_1`, `_tmpPath` and `_tmpRegion`.

Take a session row whose S3 columns hold "b1", "p/1" and "r1" and whose six TDP columns are NULL. Today the TDP test makes six `isNull` calls and yields null. The S3 test stops after one call, because "b1" is not NULL, and the else branch then makes three `isNull` and three `getString` calls. That is 13 cursor calls for the two credentials. Under the new lines it is six `getString` calls that return null and three that return text, so nine calls, with the same null TDP credential and the same S3 credential.

The opposite row, with all six TDP columns filled and the S3 columns NULL, gains more. Today it costs one call for the short-circuited test, twelve in the else branch, and three for the S3 test, which makes 16. The new lines need nine again. The seven other text columns of a session, from `cRecordingSessionId` to `cRecordingCredentialType`, drop from 14 calls to seven when they all hold text. A segment row with its three text columns filled drops from six calls to three.

A partly filled credential must keep failing as it does now. Suppose only the hostname is set, to "h". Today the second `isNull` in the condition returns false, the else branch runs, and the constructor call throws on the null bucket. With the new lines `_tmpHostname` is "h", so the all-null comparison is false, the else branch runs, and the same `!!` on the bucket throws. The comment that describes this case remains correct.

Empty text is a separate case from NULL. A column that holds "" gives false from `isNull` today and is read as "". The new comparison is strictly against null, so "" still counts as a value and a credential with an empty field is still built. This is why I compare with `== null` and do not reach for something like `isNullOrEmpty`. A column of a type that `getString` refuses, such as a blob, also behaves the same: it is not NULL, so today it already leads into the else branch, where the reads happen in the order that I keep.

The duration columns do not get this treatment. `getLong` returns 0 for a NULL field, so skipping the check would turn an unknown `_tmpRecordingDuration` into a zero-length recording. The `isNull` test in front of `getLong` carries real information and stays. I say so in a comment, because otherwise the remaining check looks like an oversight that someone might tidy away.

I considered two other routes. A small helper that wraps the null check and the read would shorten the code but keep both cursor calls, so it would not help the cost. Remembering the last parsed session `UUID` across segment rows could save some parsing, but it only pays when neighbouring rows share a session, and it adds state to the loop. Reading each column once helps every row regardless of the data, so I stop there.

`PersistedCommentsDao_Impl` uses this class with kind 0 to load persisted comments. That path probably gains next to nothing from this work, so I leave it alone and keep the change to the two list loops. No signature changes, and the values that the list callers receive are the same, so nothing outside has to move with it.

A test should run both list queries against a real in-memory SQLite database, since a mocked cursor would not prove the NULL behaviour of `getString`. It should pin a session with neither credential, one with only TDP, one with only S3, and one with only the hostname set, which must throw `NullPointerException`. It should also cover a NULL video id, a NULL duration that stays null, an empty string in a credential column, and a segment with a NULL session id, which must still fail. A counting wrapper around the cursor could check that each text column is read once per row.

@@ -123,29 +123,17 @@
                 // included, is visited exactly once.
                 while (cursor.moveToNext()) {
                     val _item: RecordingSegmentEntity
-                    val _tmpSegmentFilename: String?
-                    if (cursor.isNull(cSegmentFilename)) {
-                        _tmpSegmentFilename = null
-                    } else {
-                        _tmpSegmentFilename = cursor.getString(cSegmentFilename)
-                    }
+                    // getString on a SQLite cursor returns null for a NULL column, so each text
+                    // column is read with one cursor call. Only the Long columns need isNull
+                    // first, because getLong returns 0 for NULL.
+                    val _tmpSegmentFilename: String? = cursor.getString(cSegmentFilename)
                     val _tmpRecordingSession: UUID
-                    val _tmp: String?
-                    if (cursor.isNull(cRecordingSession)) {
-                        _tmp = null
-                    } else {
-                        _tmp = cursor.getString(cRecordingSession)
-                    }
+                    val _tmp: String? = cursor.getString(cRecordingSession)
                     // The session id is stored as text and parsed by the converter; a NULL column
                     // fails at !! before the converter is called.
                     _tmpRecordingSession = RecordingSessionConverters.stringToUuid(_tmp!!)
                     val _tmpFileUploadUploadState: UploadStatus
-                    val _tmp_1: String?
-                    if (cursor.isNull(cFileUploadUploadState)) {
-                        _tmp_1 = null
-                    } else {
-                        _tmp_1 = cursor.getString(cFileUploadUploadState)
-                    }
+                    val _tmp_1: String? = cursor.getString(cFileUploadUploadState)
                     // Enum valueOf needs the exact constant name, so text that matches no
                     // UploadStatus constant, even one that differs only in case, throws
                     // IllegalArgumentException.
@@ -207,38 +195,20 @@
                 while (cursor.moveToNext()) {
                     val _item: RecordingSessionEntity
                     val _tmpRecordingSessionId: UUID
-                    val _tmp: String?
-                    if (cursor.isNull(cRecordingSessionId)) {
-                        _tmp = null
-                    } else {
-                        _tmp = cursor.getString(cRecordingSessionId)
-                    }
+                    // As for segments, text columns are read once and a NULL column gives null;
+                    // only the duration is checked with isNull before it is read.
+                    val _tmp: String? = cursor.getString(cRecordingSessionId)
                     // The session id must be present: a NULL column throws at !! before the text
                     // is parsed into a UUID.
                     _tmpRecordingSessionId = RecordingSessionConverters.stringToUuid(_tmp!!)
-                    val _tmpVideoId: String?
-                    if (cursor.isNull(cVideoId)) {
-                        _tmpVideoId = null
-                    } else {
-                        _tmpVideoId = cursor.getString(cVideoId)
-                    }
+                    val _tmpVideoId: String? = cursor.getString(cVideoId)
                     val _tmpRecordingState: RecordingState
-                    val _tmp_1: String?
-                    if (cursor.isNull(cRecordingState)) {
-                        _tmp_1 = null
-                    } else {
-                        _tmp_1 = cursor.getString(cRecordingState)
-                    }
+                    val _tmp_1: String? = cursor.getString(cRecordingState)
                     // State and upload state both require a value. NULL in either column throws at
                     // !!, and only the converter turns the text into the enum.
                     _tmpRecordingState = RecordingSessionConverters.toRecordingState(_tmp_1!!)
                     val _tmpRecordingSessionUploadState: RecordingUploadState
-                    val _tmp_2: String?
-                    if (cursor.isNull(cRecordingSessionUploadState)) {
-                        _tmp_2 = null
-                    } else {
-                        _tmp_2 = cursor.getString(cRecordingSessionUploadState)
-                    }
+                    val _tmp_2: String? = cursor.getString(cRecordingSessionUploadState)
                     _tmpRecordingSessionUploadState = RecordingSessionConverters.toUploadState(_tmp_2!!)
                     val _tmpRecordingDuration: Long?
                     if (cursor.isNull(cRecordingDuration)) {
@@ -247,31 +217,16 @@
                         _tmpRecordingDuration = cursor.getLong(cRecordingDuration)
                     }
                     val _tmpRecordingResolution: Resolution
-                    val _tmp_3: String?
-                    if (cursor.isNull(cRecordingResolution)) {
-                        _tmp_3 = null
-                    } else {
-                        _tmp_3 = cursor.getString(cRecordingResolution)
-                    }
+                    val _tmp_3: String? = cursor.getString(cRecordingResolution)
                     // Resolution and recording type pass the column text to their converters
                     // unchanged, NULL included, so how a missing value is handled depends on those
                     // converters.
                     _tmpRecordingResolution = RecordingSessionConverters.toResolution(_tmp_3)
                     val _tmpRecordingType: RecordingType
-                    val _tmp_4: String?
-                    if (cursor.isNull(cRecordingType)) {
-                        _tmp_4 = null
-                    } else {
-                        _tmp_4 = cursor.getString(cRecordingType)
-                    }
+                    val _tmp_4: String? = cursor.getString(cRecordingType)
                     _tmpRecordingType = RecordingSessionConverters.toRecordingType(_tmp_4)
                     val _tmpRecordingCredentialType: CredentialType?
-                    val _tmp_5: String?
-                    if (cursor.isNull(cRecordingCredentialType)) {
-                        _tmp_5 = null
-                    } else {
-                        _tmp_5 = cursor.getString(cRecordingCredentialType)
-                    }
+                    val _tmp_5: String? = cursor.getString(cRecordingCredentialType)
                     // The credential type column must hold a value: NULL throws at !! before the
                     // converter runs, even though the resulting field is typed CredentialType?.
                     _tmpRecordingCredentialType = RecordingSessionConverters.toCredentialType(_tmp_5!!)
@@ -279,45 +234,15 @@
                     // null. If even one column has a value, a credential is built, and a null among
                     // the others throws NullPointerException.
                     val _tmpTdpCredential: TdpCredential?
-                    if (cursor.isNull(cTdpBucket) && cursor.isNull(cHostname) && cursor.isNull(cSiteId) && cursor.isNull(cActivationId) && cursor.isNull(cUrl) && cursor.isNull(cWorkspaceType)) {
+                    val _tmpBucket: String? = cursor.getString(cTdpBucket)
+                    val _tmpHostname: String? = cursor.getString(cHostname)
+                    val _tmpSiteId: String? = cursor.getString(cSiteId)
+                    val _tmpActivationId: String? = cursor.getString(cActivationId)
+                    val _tmpUrl: String? = cursor.getString(cUrl)
+                    val _tmpWorkspaceType: String? = cursor.getString(cWorkspaceType)
+                    if (_tmpBucket == null && _tmpHostname == null && _tmpSiteId == null && _tmpActivationId == null && _tmpUrl == null && _tmpWorkspaceType == null) {
                         _tmpTdpCredential = null
                     } else {
-                        val _tmpBucket: String?
-                        if (cursor.isNull(cTdpBucket)) {
-                            _tmpBucket = null
-                        } else {
-                            _tmpBucket = cursor.getString(cTdpBucket)
-                        }
-                        val _tmpHostname: String?
-                        if (cursor.isNull(cHostname)) {
-                            _tmpHostname = null
-                        } else {
-                            _tmpHostname = cursor.getString(cHostname)
-                        }
-                        val _tmpSiteId: String?
-                        if (cursor.isNull(cSiteId)) {
-                            _tmpSiteId = null
-                        } else {
-                            _tmpSiteId = cursor.getString(cSiteId)
-                        }
-                        val _tmpActivationId: String?
-                        if (cursor.isNull(cActivationId)) {
-                            _tmpActivationId = null
-                        } else {
-                            _tmpActivationId = cursor.getString(cActivationId)
-                        }
-                        val _tmpUrl: String?
-                        if (cursor.isNull(cUrl)) {
-                            _tmpUrl = null
-                        } else {
-                            _tmpUrl = cursor.getString(cUrl)
-                        }
-                        val _tmpWorkspaceType: String?
-                        if (cursor.isNull(cWorkspaceType)) {
-                            _tmpWorkspaceType = null
-                        } else {
-                            _tmpWorkspaceType = cursor.getString(cWorkspaceType)
-                        }
                         // For example, a row with only hostname set passes the all-null check and
                         // then throws at the first !!, on the bucket argument.
                         _tmpTdpCredential = TdpCredential(
@@ -331,27 +256,12 @@
                     }
                     // The embedded S3 credential follows the same rule over its three columns.
                     val _tmpS3Credential: S3Credential?
-                    if (cursor.isNull(cS3Bucket) && cursor.isNull(cPath) && cursor.isNull(cRegion)) {
+                    val _tmpBucket_1: String? = cursor.getString(cS3Bucket)
+                    val _tmpPath: String? = cursor.getString(cPath)
+                    val _tmpRegion: String? = cursor.getString(cRegion)
+                    if (_tmpBucket_1 == null && _tmpPath == null && _tmpRegion == null) {
                         _tmpS3Credential = null
                     } else {
-                        val _tmpBucket_1: String?
-                        if (cursor.isNull(cS3Bucket)) {
-                            _tmpBucket_1 = null
-                        } else {
-                            _tmpBucket_1 = cursor.getString(cS3Bucket)
-                        }
-                        val _tmpPath: String?
-                        if (cursor.isNull(cPath)) {
-                            _tmpPath = null
-                        } else {
-                            _tmpPath = cursor.getString(cPath)
-                        }
-                        val _tmpRegion: String?
-                        if (cursor.isNull(cRegion)) {
-                            _tmpRegion = null
-                        } else {
-                            _tmpRegion = cursor.getString(cRegion)
-                        }
                         // Likewise, a row with only region set throws on the bucket, the first
                         // argument checked.
                         _tmpS3Credential = S3Credential(
